Several checks in the app activity tests can pass without proving what they claim. The crash test reads whichever report happens to be listed last in the crash folder, so a report left by an earlier crash can satisfy it. The resume check accepts any response with type 101, whichever responder sent it. The ini test never shows that a key stays inside its own section. The capability test never asks about a name that nobody loaded. The tests should be tightened so that each one fails when the behaviour it describes is missing, and none should be loosened.

Today the crash test installs a recording handler and re-initialises `LxCrashHandler` so the crash gets handed on. It then raises an `IllegalStateException("boom")`, lists the `crash` folder under the app's files directory and reads `reports[reports.length - 1]`. `File.listFiles` promises no order, and the folder outlives a single crash. If an earlier crash in the same run left a report that contains both "version: 1.0.0" and "boom", the test passes even when the handler writes nothing. If the new report is not listed last, the test reads the wrong file. Picking a file by its position in the listing does not identify the file this crash wrote.

I want the test to know which report is new. Sorting the listing by name or modification time looks like the obvious fix, but it still trusts a naming scheme I would have to assume, and it still accepts a stale file when nothing new was written. Taking the set of report names before the crash and again after, then removing the earlier names, gives exactly the files this crash produced. The test can then demand that there is exactly one. A small private helper, `reportNames`, returns the names and yields an empty list when the folder does not exist yet. That matters on the first crash of a run, where `listFiles` returns null. The edge case I accept is a new report that reuses an earlier report's name. The test would then see no new name and fail, which is the honest outcome, because it cannot tell such a report apart from a stale one. Report names probably carry a time stamp, so this should not happen in practice.

The handler restoration also needs care. The comment says the earlier handler is restored before any assertion. That is true, but if `init` or `uncaughtException` itself throws, the recorder stays installed for later tests. Wrapping those two calls in try/finally keeps the promise in every case, and I update the comment to say so. I also assert that exactly one throwable was handed on, not just that the first one is the crash. I split the report check into two assertions so that a failure says which part of the report is missing.

In the pause test, the pause check pins both the name and the type, `"\"name\":\"Application\",\"type\":102"`. The resume check looks only for `"\"type\":101"`, so a response from a different responder that happened to carry type 101 would satisfy it. I make the resume check match the pause check. I also add a second pause after the resume. That shows `lastDeviceResponse()` really moves with each lifecycle step rather than still holding an earlier notice that happens to match.

The ini test writes `[a]` with `url = other` and `[server]` with `url = http://host`, then asks for `server`/`url` and for `server`/`port`. The first lookup would give "http://host" even for a reader that returns the last `url` it sees anywhere in the file. The second would throw even if lookup ignored sections entirely, because `port` appears nowhere. So section scoping is never tested. I add `port = 80` under `[a]`, which means the existing `server`/`port` check can only throw if lookup stays inside the named section. I also ask `a`/`url` and expect "other", and ask `a`/`port` and expect "80". The trimming is presumably the same as for `url = http://host` → "http://host", so "80" follows. The temp file is now marked for deletion on exit so repeated runs do not pile up files.

Two examples of the difference. Suppose the getConfig reader matched keys without regard to section. Under the present file content, `getConfig(path, "server", "port")` throws and the test passes. Under the new content it returns "80", the `AssertionError("no exception")` fires, and the test fails as it should. Suppose the crash folder already holds `crash-1.log` from an earlier run mentioning "boom" and "version: 1.0.0", and the handler silently writes nothing. Today the listing has one entry, that stale file is read and the test passes. With the before/after comparison, the name set is unchanged, `written` is empty, and `assertEquals(1, written.size())` fails.

The capability test shows that `ChannelSDK` is known only as an SDK. It does not show the reverse, that a device responder is unknown to the SDK lookup, and it never asks about a name loaded by neither. I add `can-sdk NetworkMonitor`, `can-sdk Nobody` and `can-device Nobody`, all expecting "false", and widen the comment to say unknown names are refused by both lookups. This matches the separation the existing comment describes, and the device side already answers "false" for an SDK name.

Nothing here changes production behaviour, the request strings the engine side understands, or the base test's setup. `send`, `lastDeviceResponse`, `controller`, `SDKManager.getConfig`, `Utils.readFile` and `LxCrashHandler.getInstance().init` are all used exactly as before. The only new pieces are the private helper and the temp-file cleanup, and no new imports are needed, since `File`, `List` and `ArrayList` are already imported.

Every existing assertion survives, either unchanged or strengthened. The resume check now matches a superset of its old text, the crash report must still contain both strings, and the handed-on exception must still be the same instance. No check is loosened or dropped.

@@ -34,10 +34,15 @@
 
 	@Test
 	public void canHandleOnlyLoadedResponders() {
-		// Device and SDK handlers are looked up separately, so ChannelSDK is known only as an SDK.
+		// Device and SDK handlers are looked up separately, so ChannelSDK is known only as an SDK
+		// and NetworkMonitor only as a device responder, while a name nobody loaded is refused by
+		// both lookups.
 		assertEquals("true", send("can-device NetworkMonitor"));
 		assertEquals("false", send("can-device ChannelSDK"));
 		assertEquals("true", send("can-sdk ChannelSDK"));
+		assertEquals("false", send("can-sdk NetworkMonitor"));
+		assertEquals("false", send("can-sdk Nobody"));
+		assertEquals("false", send("can-device Nobody"));
 	}
 
 	@Test
@@ -52,8 +57,13 @@
 	@Test
 	public void getConfigReadsTheSectionsKey() throws Exception {
 		File ini = File.createTempFile("config", ".ini");
-		Files.write(ini.toPath(), "[a]\nurl = other\n[server]\nurl = http://host\n".getBytes());
+		ini.deleteOnExit();
+		// Section a also has a port, so the port lookup in server below only fails if keys are
+		// looked up in the named section alone.
+		Files.write(ini.toPath(), "[a]\nurl = other\nport = 80\n[server]\nurl = http://host\n".getBytes());
 		assertEquals("http://host", SDKManager.getConfig(ini.getAbsolutePath(), "server", "url"));
+		assertEquals("other", SDKManager.getConfig(ini.getAbsolutePath(), "a", "url"));
+		assertEquals("80", SDKManager.getConfig(ini.getAbsolutePath(), "a", "port"));
 		try {
 			SDKManager.getConfig(ini.getAbsolutePath(), "server", "port");
 			throw new AssertionError("no exception");
@@ -68,28 +78,55 @@
 		// 101.
 		assertTrue(lastDeviceResponse().contains("\"name\":\"Application\",\"type\":102"));
 		controller.resume();
-		assertTrue(lastDeviceResponse().contains("\"type\":101"));
+		assertTrue(lastDeviceResponse().contains("\"name\":\"Application\",\"type\":101"));
+		// A second pause shows each lifecycle step sends a fresh notice rather than leaving an
+		// earlier one in place.
+		controller.pause();
+		assertTrue(lastDeviceResponse().contains("\"name\":\"Application\",\"type\":102"));
 	}
 
 	@Test
 	public void crashHandlerWritesReportAndHandsOn() {
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LxCrashHandler);
+		File crashDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+		// Reports left by earlier crashes are noted first, so only the report this crash writes
+		// is read below.
+		List<String> earlier = reportNames(crashDir);
 		List<Throwable> handedOn = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
 		// Re-initialising after installing the recording handler makes the crash handler hand
 		// exceptions on to it.
-		LxCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 		IllegalStateException crash = new IllegalStateException("boom");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		// The earlier handler is restored before any assertion, so a failure cannot leave the
-		// recorder installed for later tests.
-		Thread.setDefaultUncaughtExceptionHandler(previous);
+		try {
+			LxCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		} finally {
+			// The earlier handler is restored before any assertion, even if the crash handler
+			// throws, so a failure cannot leave the recorder installed for later tests.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 
+		assertEquals(1, handedOn.size());
 		assertSame(crash, handedOn.get(0));
-		File[] reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
-		// Reads the last report listed in the crash folder under the app's files directory.
-		String report = new String(Utils.readFile(reports[reports.length - 1].getAbsolutePath()));
-		assertTrue(report.contains("version: 1.0.0") && report.contains("boom"));
+		// Exactly one report is new in the crash folder under the app's files directory.
+		List<String> written = reportNames(crashDir);
+		written.removeAll(earlier);
+		assertEquals(1, written.size());
+		String report = new String(Utils.readFile(new File(crashDir, written.get(0)).getAbsolutePath()));
+		assertTrue(report.contains("version: 1.0.0"));
+		assertTrue(report.contains("boom"));
+	}
+
+	private static List<String> reportNames(File crashDir) {
+		List<String> names = new ArrayList<String>();
+		File[] reports = crashDir.listFiles();
+		// The folder does not exist until the first crash has been reported.
+		if (reports != null) {
+			for (File report : reports) {
+				names.add(report.getName());
+			}
+		}
+		return names;
 	}
 }
